When the alert screen fails to sound, vibrate or keep the screen awake, the logs say almost nothing about why. A missing event extra, missing notification policy access and an expired wake lock all pass silently. The one wake-lock log line says the activity is starting, which is wrong. I want the alert to leave a clear trail of what arrived, what it did and what it skipped, so a crash report or log capture can explain a silent alert. The log lines should go into the crash reporter's log as well as logcat. Behaviour must stay exactly as it is.

The screen is a chain of steps that can each fail quietly. readIntent reads the "news" parcelable and stores whatever comes back, including null, without a word. fillData checks for null and simply returns. startAlert returns early when notification policy access is missing, sends the user to the settings page, and never records that the ringer, sound and vibration were skipped. The only wake-lock diagnostic is BuglyLog.e("msg", "Activity begin start "). It is logged at error level under a meaningless tag, and its text describes something other than taking a wake lock.

The wake-lock handling has a trap that logs would expose. acquireWakeLock builds a lock only when the field is null. releaseWakeLock releases it and sets the field to null only when the lock is still held. The lock is acquired with a 10 * 60 * 1000L timeout. If it runs out while the screen is visible, isHeld becomes false and onStop does nothing. The field keeps the spent lock, and the next onResume skips building a new one. Today this leaves no trace at all. The task is diagnostics, so I will not change that logic. I will log both halves so the stale lock is obvious: the release path saying the lock was no longer held at stop, and the acquire path saying a lock already exists, with its held state.

For the channel I use BuglyLog, which the file already uses. Those lines travel with crash reports, and that is where a silent or crashing alert gets investigated. LogUtils only reaches logcat. I add a single TAG constant so the entries can be filtered together. I move the informational lines to BuglyLog.i and the "something was skipped" lines to BuglyLog.w, instead of the error level the existing call uses. I leave the existing LogUtils.d calls and the ringing message in playAlertSound alone because they are not wrong.

To describe the event I add a small private static helper. It formats id, imei, time, min and max with string concatenation, so it works whatever the getters return. Those are the fields that decide the title, the texts, the map image and the position handed to the map screen. With them in one line, a wrong map or a wrong title can be traced to the data. When the extra is missing I log the bundle's key set, or "none", rather than the Bundle itself. That shows whether the sender used a different key or sent nothing. readIntent runs before initViews, so this line is written before later steps that probably depend on news being non-null.

fillData keeps its early return, and its comment stays true. It now warns that the texts and map are left empty. In startAlert, the policy-access branch warns before opening settings. The ringer branch logs the mode it finds before forcing RINGER_MODE_NORMAL, which shows whether the device was silent or on vibrate. The vibration branch records hasVibrator(), because vibrate on a device without a motor is a silent no-op.

The view button logs which position screen it chose. To do that without calling UserSession.isChinaDevice twice, I store its result in a local boolean and branch on that. The same call is made once with the same argument, and the same activity is started with the same "data" extra.

Edge cases: every new line reads fields that the surrounding code already dereferences at that point. The one exception is the readIntent branch, which checks news for null itself before calling the helper. In the acquire path the held state is read right after acquire(), on the lock just built. In the else branch the field is known to be non-null. In releaseWakeLock the new else-if only runs when the field is non-null, and the success message is written after the field is cleared, from a literal. No result, exception, visible text or ordering changes.

Example one: the activity starts with an intent that has no extras. Today news is null, and nothing about it is logged before whatever goes wrong next. With the change, the log shows a warning that it started without a news extra, with extras=none. If the sender used another key such as "event", the warning shows extras=[event].

Example two: the alert stays visible past ten minutes, then the user switches away and back. Today onStop finds the lock not held and skips it, onResume sees a non-null field and skips it too, and the log is empty. With the change, onStop writes "wake lock no longer held at stop, keeping reference". onResume writes "wake lock already exists, held=false", which points straight at the reuse.

A test could start the activity with and without the extra under a Bugly log capture and check for the warning. It could also fake an unheld lock to check both wake-lock warnings. Above all it should confirm that sound, vibration and the chosen map screen are unchanged.

@@ -59,9 +59,11 @@
 
     private Vibrator vibrator;
 
+    private static final String TAG = "SosAlert";
+
     private void acquireWakeLock() {
         if (wakeLock == null) {
-            BuglyLog.e("msg", "Activity begin start ");
+            BuglyLog.i(TAG, "acquiring wake lock");
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // The lock dims rather than fully lights the screen, and the wakeup flag makes taking
             // the lock switch the screen on.
@@ -70,6 +72,11 @@
                             PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     getClass().getCanonicalName());
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            BuglyLog.i(TAG, "wake lock acquired, held=" + wakeLock.isHeld());
+        } else {
+            // A lock kept from an earlier resume is reused as is; once its timeout has run out it
+            // is no longer held and does not keep the screen awake.
+            BuglyLog.w(TAG, "wake lock already exists, held=" + wakeLock.isHeld());
         }
     }
 
@@ -90,6 +97,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         news = (News) intent.getParcelableExtra("news");
+        if (news == null) {
+            Bundle extras = intent.getExtras();
+            BuglyLog.w(TAG, "started without a news extra, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            BuglyLog.i(TAG, "received " + describeNews(news));
+        }
+    }
+
+    /**
+     * Summary of the event fields that decide what this screen shows and where the view button
+     * points, for the logs.
+     */
+    private static String describeNews(News n) {
+        return "news{id=" + n.getId() + ", imei=" + n.getImei() + ", time=" + n.getTime()
+                + ", min=" + n.getMin() + ", max=" + n.getMax() + "}";
     }
 
     private void initViews() {
@@ -115,12 +138,20 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
+            BuglyLog.i(TAG, "wake lock released");
+        } else if (wakeLock != null) {
+            // Not held any more, most likely because its timeout ran out. The field keeps the
+            // spent lock, so the next resume does not build a new one.
+            BuglyLog.w(TAG, "wake lock no longer held at stop, keeping reference");
         }
     }
 
     private void fillData() {
         // Returns before touching the texts when no news extra arrived.
-        if (news == null) return;
+        if (news == null) {
+            BuglyLog.w(TAG, "no news to show, texts and map left empty");
+            return;
+        }
         String devicename = AppHelper.getDeviceDisplayName(news.getImei());
         nameText.setText(x.app().getString(R.string.name) + ":" + devicename);
         news.getImei();
@@ -139,6 +170,7 @@
         // change, no sound and no vibration.
         if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                BuglyLog.w(TAG, "notification policy access not granted, alert skipped, opening settings");
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Started from the application context, hence the new-task flag above.
@@ -150,6 +182,7 @@
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // Takes the device out of silent or vibrate ringer mode before the sound starts.
+            BuglyLog.i(TAG, "ringer mode " + am.getRingerMode() + " -> normal");
             am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
 
@@ -160,6 +193,7 @@
         if (vibrator != null) {
             // Pattern: wait 2000 ms, then vibrate 2000 ms; repeat index 0 loops it until cancel()
             // in onPause.
+            BuglyLog.i(TAG, "starting vibration, hasVibrator=" + vibrator.hasVibrator());
             vibrator.vibrate(new long[]{2000, 2000}, 0);
         }
     }
@@ -188,7 +222,11 @@
             Intent intent = null;
             // Devices flagged as China devices open MapPositionActivity and all others open
             // GooglePositionActivity; both receive the record under data.
-            if (UserSession.isChinaDevice(news.getImei())) {
+            boolean chinaDevice = UserSession.isChinaDevice(news.getImei());
+            BuglyLog.i(TAG, "view event on "
+                    + (chinaDevice ? "MapPositionActivity" : "GooglePositionActivity")
+                    + " for " + describeNews(news));
+            if (chinaDevice) {
                 intent = new Intent(this, MapPositionActivity.class);
             } else {
                 intent = new Intent(this, GooglePositionActivity.class);
